The auto-feed cooldowns are private to the hunger handler. The /autofeed command and anything else in the mod cannot tell a player how many ticks remain before the next auto-feed or heal. An admin also cannot clear a player's cooldown so the next feed happens straight away.

I want a public way to ask for the remaining feed and heal cooldown of a player, by UUID or by player, and a way to reset both. A player with no recorded feed or heal should count as ready at once. That includes the first ticks of a brand-new world.

Today the handler keeps two static maps, `lastFeedTime` and `lastHealTime`, keyed by player UUID and holding the world tick of the last feed and heal. Everything that reads them sits inline in `onLivingUpdate`. The feed cooldown is worked out from `lastFeedTime.getOrDefault(playerUUID, 0L)` and `ConfigHandler.cooldownTicks`. The heal cooldown is a local `long healCooldown = 30`. Both results are used once and thrown away. Only the debug log line ever shows the remaining feed time, as `cooldown - (currentTime - lastTime)`, and it shows it only while the player is hungry.

The command class already calls into this handler through static helpers keyed by UUID or player: `isAutoFeedEnabledFor`, `setAutoFeed` and `togglePlayer`. A status or reset subcommand would naturally follow the same pattern. At present nothing public exposes the timers, so the command cannot report "next feed in N ticks" and cannot clear a cooldown. The maps are private, and the rule for turning a stored tick into "still cooling down" exists only as an inline expression.

I want that rule in one place. The tick loop and any outside caller should then agree on it. I will add a private helper that takes the stored `Long` (possibly null), the cooldown length and the current tick, and returns the ticks left. Two public statics are built on it. `getFeedCooldownRemaining(UUID, long)` uses `ConfigHandler.cooldownTicks`, and `getHealCooldownRemaining(UUID, long)` uses a new class constant that replaces the local `30`. The UUID versions take the current tick explicitly because a UUID alone does not give a world. Each also gets an `EntityPlayer` overload that reads the tick from `player.field_70170_p.func_82737_E()`. That is the same call the update handler already uses for `currentTime`, so both paths use one clock.

For resetting, `resetCooldowns(UUID)` removes the player from both maps, with an `EntityPlayer` overload next to the other player overloads. Removing the entry is simpler than writing a special value, because a missing entry already means "ready". That leads to a small semantic choice.

The present code marks "never fed" with the value 0. The feed check is `lastTime != 0 && currentTime - lastTime < cooldown`, so a stored 0 and a missing entry both mean no cooldown. The heal check has no such guard. It defaults `lastHeal` to 0 and requires `currentTime - lastHeal >= healCooldown`. So in a world whose total time is below 30, a hurt and hungry player cannot be healed even though nothing was ever recorded. For example, with `currentTime = 12` and no heal entry, the present lines compute 12 - 0 = 12, which is not at least 30, so no heal happens. The new helper sees a null entry and returns 0, so the heal goes ahead.

Feeding shows the mirror case. A feed that happens exactly at tick 0 is stored as 0, and the present sentinel then forgets it. Under the new lines a stored 0 is a real timestamp. With a cooldown of, say, 100 and a check at tick 40, the remaining time is 100 - 40 = 60 and the feed waits. Using null as the only "never" marker removes both quirks at once. Reset-by-removal also fits that model.

Apart from those edge cases, the feed decision must stay exactly as it is. The helper computes `elapsed = currentTime - lastTime` and returns `cooldown - elapsed`, floored at 0. That result is positive exactly when `elapsed < cooldown`, which is the old condition. Take `cooldownTicks = 100`, a last feed at tick 5000 and a check at tick 5030. The old lines log "Time left: 70 ticks" and return. The new helper gives 100 - 30 = 70, so the tick loop logs 70 and returns as well. At tick 5100 the old check `100 < 100` is false and feeding proceeds. The new value is `max(0, 0) = 0`, so feeding proceeds there too.

The debug log keeps its text and now prints the helper's value instead of recomputing it. The heal branch keeps its guards for `enableHealthRegen` and `currentHealth < maxHealth`. It keeps the `func_70606_j` call with the same `Math.min`, and it still writes `lastHealTime` after healing.

There is one more bound to settle: an elapsed time below zero. Total world time should not go backwards, but `getFeedCooldownRemaining(UUID, long)` is public and a caller could pass a tick taken from somewhere else. Without a cap, an earlier tick would report more remaining time than the cooldown itself. So I also cap the result at `cooldown`. The value stays between 0 and the configured length, and any positive value still counts as "on cooldown". That keeps the old handling of a negative elapsed time, which also treated it as active.

I am keeping the heal logic inside the hunger-threshold block where it is now. Pulling it out would also be reasonable, but it would change when players heal, and this task is only about exposing and resetting the timers. The reordering inside the block is harmless. The heal branch never touches `lastFeedTime`, so reading the feed cooldown after the heal step gives the same result as reading it before. The old `lastTime` and `cooldown` locals go away because nothing else uses them.

I will not clear cooldowns automatically when a player toggles auto-feed or logs out. That would change current behaviour that nobody asked to change, and the command can call the new reset explicitly if it wants that. The new overloads do not clash with the existing ones. `resetCooldowns(EntityPlayer)` accepts an `EntityPlayerMP` directly, and the `setAutoFeed` overloads are untouched. Every current caller keeps compiling and gets the same results.

A test should pin down several cases. A player with no entries reports 0 for both cooldowns at any tick, including tick 0 and tick 12. After a feed at tick T with a cooldown of C, the feed remaining time is exactly C - k at tick T + k for k < C, and 0 from T + C on. A tick before T reports C rather than anything larger. A heal at tick T blocks further heals until T + 30 and allows them from there. After `resetCooldowns` both queries return 0 straight away, and the next hungry update feeds the player even if the configured cooldown has not run out.

@@ -19,6 +19,9 @@
 	private static final HashMap<UUID, Long> lastFeedTime = new HashMap<UUID, Long>();
 	private static final HashMap<UUID, Long> lastHealTime = new HashMap<UUID, Long>();
 
+	// Minimum number of ticks between two health regeneration steps
+	private static final long HEAL_COOLDOWN_TICKS = 30;
+
 	// Toggle auto-feed for a player by UUID
 	public static void togglePlayer(UUID uuid) {
 		PlayerToggleData.get().toggle(uuid);
@@ -34,6 +37,30 @@
 		PlayerToggleData.get().setEnabled(uuid, enabled);
 	}
 
+	// Ticks left before the player can be auto-fed again (0 if ready)
+	public static long getFeedCooldownRemaining(UUID uuid, long currentTime) {
+		return remainingTicks(lastFeedTime.get(uuid), ConfigHandler.cooldownTicks, currentTime);
+	}
+
+	// Ticks left before the player can be healed again (0 if ready)
+	public static long getHealCooldownRemaining(UUID uuid, long currentTime) {
+		return remainingTicks(lastHealTime.get(uuid), HEAL_COOLDOWN_TICKS, currentTime);
+	}
+
+	// Forget the last feed and heal times so the player is ready immediately
+	public static void resetCooldowns(UUID uuid) {
+		lastFeedTime.remove(uuid);
+		lastHealTime.remove(uuid);
+	}
+
+	// Remaining ticks of a cooldown, never below 0 nor above the cooldown itself
+	private static long remainingTicks(Long lastTime, long cooldown, long currentTime) {
+		if (lastTime == null)
+			return 0L;
+		long elapsed = currentTime - lastTime;
+		return Math.min(cooldown, Math.max(0L, cooldown - elapsed));
+	}
+
 	// Overloads for EntityPlayer
 	public static void togglePlayer(EntityPlayer player) {
 		togglePlayer(player.func_110124_au());
@@ -45,6 +72,18 @@
 
 	public static void setAutoFeed(EntityPlayer player, boolean enabled) {
 		setAutoFeed(player.func_110124_au(), enabled);
+	}
+
+	public static long getFeedCooldownRemaining(EntityPlayer player) {
+		return getFeedCooldownRemaining(player.func_110124_au(), player.field_70170_p.func_82737_E());
+	}
+
+	public static long getHealCooldownRemaining(EntityPlayer player) {
+		return getHealCooldownRemaining(player.func_110124_au(), player.field_70170_p.func_82737_E());
+	}
+
+	public static void resetCooldowns(EntityPlayer player) {
+		resetCooldowns(player.func_110124_au());
 	}
 
 	// Overload for EntityPlayerMP
@@ -78,24 +117,21 @@
 			UUID playerUUID = player.func_110124_au();
 			long currentTime = player.field_70170_p.func_82737_E();
 
-			// Cooldown: only allow feeding if enough ticks have passed
-			long lastTime = lastFeedTime.getOrDefault(playerUUID, 0L);
-			long cooldown = ConfigHandler.cooldownTicks;
 			// Health regeneration logic
 			if (ConfigHandler.enableHealthRegen) {
 				float currentHealth = player.func_110143_aJ();
 				float maxHealth = player.func_110138_aP();
-				long lastHeal = lastHealTime.getOrDefault(playerUUID, 0L);
-				long healCooldown = 30; // ticks
 
-				if (currentHealth < maxHealth && (currentTime - lastHeal >= healCooldown)) {
+				if (currentHealth < maxHealth && getHealCooldownRemaining(playerUUID, currentTime) == 0) {
 					player.func_70606_j(Math.min(currentHealth + ConfigHandler.healAmount, maxHealth));
 					lastHealTime.put(playerUUID, currentTime);
 				}
 			}
-			if (lastTime != 0 && currentTime - lastTime < cooldown) {
+			// Cooldown: only allow feeding if enough ticks have passed
+			long feedRemaining = getFeedCooldownRemaining(playerUUID, currentTime);
+			if (feedRemaining > 0) {
 				Feedmemod.LOGGER.debug("Cooldown active for player: {} | Time left: {} ticks",
-						player.func_70005_c_(), cooldown - (currentTime - lastTime));
+						player.func_70005_c_(), feedRemaining);
 				return;
 			}
 
